The my-shop screen handles failed loads poorly. Once a load fails, the error view stays up and the shop sections stay hidden, even when a later load succeeds. A successful response with no shop is treated like a real shop and fills the page with nothing. The screen should recover after a successful load, and say plainly when there is no shop.

The failure branch of loadData sets topLayout, centerLayout and bottomLayout to View.GONE, makes empty visible and puts it.msg into tvNoDataText. The success branch stores the first shop in curEntity and goes straight on to load the logo and set the balance rows. Nothing at that point reverses the visibility changes, so the failure state is permanent for this activity instance. That matters because the class registers for EventBus, so loadData probably runs again when a refresh event arrives, and the user may then be looking at an old error above data that has loaded correctly.

The second gap is in the same success branch. it.page?.firstOrNull() gives null for a missing or empty page, and the code carries on regardless: loadPhoto receives a null logo and beanAdapter.setList receives null. The name that follows gets a status suffix, so a user without a shop probably also sees a misleading review mark. An empty page is not a failed request, but there is still nothing to display, so the empty view is the right place for it, with its own message, "暂无店铺信息". I check curEntity after shopId and wandouBalanceType have been assigned, so both fields become null with it and no id from an earlier shop survives. Returning from the callback there also skips everything that would need a real shop, which probably includes a follow-up request keyed on shopId.

I could set the four visibilities again in the success branch, but then two lists of views would have to be kept in step, and forgetting one is exactly how this problem arises. A single showContent(show) that always sets all four views makes each load decide the whole state. showEmpty(message) builds on it, so a failed response and an empty page differ only in their text. The failure branch still passes it.msg unchanged, and a null message still leaves the text blank as it does now.

Take a failed response with msg "busy" followed by a success holding one shop. Today the first response leaves topLayout GONE and empty VISIBLE, and both are still so after the second. With the new code the second response calls showContent(true), so the three sections become VISIBLE and empty becomes GONE. For a success with an empty page as the first load, today the sections are left alone and filled from null; afterwards they are GONE and tvNoDataText reads "暂无店铺信息".

A test should pin down failure then success, success then failure, and an empty page both as the first load and after a shop has been displayed. The existing MyShopTest refers to the activity only by its class, so it still compiles. It remains to be checked in the layout that the three sections start out visible, because every successful load with a shop now makes them so, and that the balance list sits inside one of them, because an empty page no longer clears its rows.

@@ -143,6 +143,12 @@
                 curEntity = it.page?.firstOrNull()
                 shopId = curEntity?.id
                 wandouBalanceType = curEntity?.wandouBalanceType
+                // A successful response may still hold no shop, and then there is nothing to fill in.
+                if (curEntity == null) {
+                    showEmpty("暂无店铺信息")
+                    return@myShopList
+                }
+                showContent(true)
                 GlideEngine.getInstance().loadPhoto(this@OneNewsOneBeanMyShopActivity, curEntity?.logo,binding.userAvatar)
                 beanAdapter.setList(curEntity?.dictVos)
                 // The status suffix is appended to the name: "0" adds the pending-review mark and
@@ -168,15 +174,29 @@
                 }
 
             } else {
-                // On failure the three content sections are hidden and the response message
-                // appears in the empty view.
-                binding.topLayout.visibility = View.GONE
-                binding.centerLayout.visibility = View.GONE
-                binding.bottomLayout.visibility = View.GONE
-                binding.empty.visibility = View.VISIBLE
-                binding.tvNoDataText.text = it.msg
+                showEmpty(it.msg)
             }
         }
+    }
+
+    /**
+     * Shows either the three content sections or the empty view. All four views are set each time,
+     * so a successful load brings back what an earlier failure has hidden.
+     */
+    private fun showContent(show: Boolean) {
+        val contentVisibility = if (show) View.VISIBLE else View.GONE
+        binding.topLayout.visibility = contentVisibility
+        binding.centerLayout.visibility = contentVisibility
+        binding.bottomLayout.visibility = contentVisibility
+        binding.empty.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the content sections and shows the message in the empty view.
+     */
+    private fun showEmpty(message: CharSequence?) {
+        showContent(false)
+        binding.tvNoDataText.text = message
     }
 
     override fun isRegisterEventBus(): Boolean {
